The update-time test only shows that refused values leave a never-set time at null. It cannot tell "not stored" from "stored and then cleared". The harness tests also never show that a rebuild with no deletes passes cleanly. Both edges need pinning so regressions surface.

In newDataUpdateTimeRefusesNullAndInvalid, the table starts with no new update time. The test passes null and then the invalid calendar from PelrolioCalendar, and finally asserts that getNewDataUpdateTime is still null. That assertion is weak. If a refused call cleared the stored field before throwing, the result would still be null. So the test cannot catch a setter that wipes a good time when it rejects a bad one.

The real edge case is a table that already holds a valid time and then receives a bad value. I set January 2, 2024, 03:04:05 first, repeat both refused calls, and assert the stored calendar still equals that time.

Today the sequence set-valid, set-null is never exercised. With the new case, a correct setter returns the 2024-01-02 03:04:05 calendar. A setter that nulls the field before throwing now fails the test. The direct setter is clearer than calling build(), even though build uses the same time. With the setter, the value being protected stands right next to the check.

The harness side has a similar gap. harnessReportsBrokenRules shows that a rebuilt table with a delete breaks exactly one rule. No test shows the boundary, a rebuilt table whose delete list is empty. The first case there expects exactly one failure, which implies the rest of a rebuild with this Table is acceptable to the harness. So a rebuild with nothing in _deletes should produce no failures at all.

I run that table through the harness while the collecting handler is installed, before the existing cases. A failure then shows up as a message in _failures instead of aborting the test. I assert that _failures is empty, that wasRebuilt is true, and that the data is still "a", "b". I do not assert the exact shape of getDeletedData for a rebuild, because that depends on harness internals I would still have to check. Running this case first also leaves _failures empty for the existing case, so its count of exactly one still holds.

@@ -88,6 +88,13 @@
         assertThrows(IllegalArgumentException.class, () -> table.setNewDataUpdateTime(PelrolioCalendar.getInvalidTimeAndDate()));
         // Neither refused value is stored, so the time is still null.
         assertNull(table.getNewDataUpdateTime());
+
+        // A refused value also leaves an earlier valid time in place instead of clearing it.
+        GregorianCalendar valid = new GregorianCalendar(2024, 0, 2, 3, 4, 5);
+        table.setNewDataUpdateTime(valid);
+        assertThrows(IllegalArgumentException.class, () -> table.setNewDataUpdateTime(null));
+        assertThrows(IllegalArgumentException.class, () -> table.setNewDataUpdateTime(PelrolioCalendar.getInvalidTimeAndDate()));
+        assertEquals(valid, table.getNewDataUpdateTime());
     }
 
     @Test
@@ -109,6 +116,14 @@
     void harnessReportsBrokenRules() throws AgentryException {
         // Failures go into _failures instead of being thrown, so the test can count them.
         ComplexTableTestHarness.setAssertionFailureHandler(_failures::add);
+
+        // A rebuilt table with an empty delete list breaks no rule.
+        Table rebuiltClean = new Table(PelrolioCalendar.getInvalidTimeAndDate());
+        ComplexTableTestHarness<String> cleanHarness = new ComplexTableTestHarness<>(rebuiltClean);
+        cleanHarness.runComplexTable();
+        assertTrue(_failures.isEmpty(), _failures.toString());
+        assertTrue(cleanHarness.wasRebuilt());
+        assertEquals(Arrays.asList("a", "b"), cleanHarness.getData());
 
         Table rebuiltWithDeletes = new Table(PelrolioCalendar.getInvalidTimeAndDate());
         rebuiltWithDeletes._deletes.add("old");
